When a reach item is replaced by a newer one, the late dismissal of the old dialog or promotion page is taken as the dismissal of the newer item. The controller then frees its slot, and the next queued item can replace one the user is still reading. An item should stay current until it is itself dismissed. Spacing after any dismissal and the public onDismiss() should stay as they are.

Every end of an item currently arrives at the same parameterless onDismiss(). ReachDismissListener forwards to it, and so do the error and completion callbacks of the recharge subscription. That function stamps lastDismissTimes, sets currentInfo to null and schedules a check after 2000 ms, without asking which item has ended. This is safe only while the dialog or page that ends belongs to currentInfo. The observer itself allows for another case, because it calls show.dismiss() on a dialog that is still up before it creates the next one.

That overlap can arise because onDismiss() is public, and ControllerDismissAction calls it directly on the controller. Suppose item A's dialog is open and onDismiss() is called at 10000 ms. The check at 12000 ms probably hands out item B, so currentInfo is B when the observer dismisses A's dialog. Android delivers the dismiss callback through a Handler message, so A's listener runs after B is shown. Under the present lines it sets currentInfo to null at about 12000 ms and schedules a check for about 14000 ms. That check can then hand out item C, which closes B's dialog after roughly two seconds. With the new lines, A's listener sees that currentInfo is B, stamps about 12000 ms and returns. If the user closes B at 20000 ms, B's own listener reaches onDismiss() and the next check is due at 22000 ms.

The fix is to let each callback carry the ReachInfo it was created for and to compare that with currentInfo. I considered comparing the dismissed dialog with the dialog field instead, but that does nothing for promotion pages, whose completion can be just as late. Comparing configId would also be weaker, since a later load could bring the same configId back as a new item. Reference identity says exactly which showing has ended, so I use !== even if ReachInfo defines its own equality.

Only a different, non-null currentInfo marks a callback as late. If currentInfo is already null because onDismiss() was called earlier, the real close of the dialog still goes through onDismiss(), so it restamps the time and rechecks as it does now. A late callback still stamps the shared time, because something did leave the screen and other controllers on this activity space their items by that value. It needs no check of its own, since the newer item's dismissal schedules one. The stamping moves into a small helper so that both paths keep the containsKey condition. Public onDismiss() keeps its signature and effect for outside callers.

A test should call onDismiss() while A's dialog is open, let B replace it, and assert that C does not appear until B is dismissed. The same sequence with a recharge_pop item as A should hold for both completion and error. A plain single dismissal should still lead to a recheck after 2000 ms.

@@ -3,7 +3,8 @@
  * factory dialog or, for recharge_pop items, through ReachPromotionUtils. The lifecycle observer
  * fetches on each resume and disposes scheduled work on pause. tryShowNext pops the queue and
  * posts the item to a LiveData, and the observer of that LiveData does the showing. Each dismissal
- * goes through onDismiss into a delayed recheck. Controllers on the same activity share dismiss
+ * goes through onDismiss into a delayed recheck, unless a newer item has already taken over, in
+ * which case only the dismiss time is stamped. Controllers on the same activity share dismiss
  * times through the companion maps, so their items are spaced at least 2000 ms apart.
  */
 package com.fensara.live.biz.live.reach
@@ -173,8 +174,8 @@
                                 LogUtil.getInstance().debug("reach_$scene", "recharge error: $e")
                                 e.printStackTrace()
                                 // dismiss
-                                onDismiss()
-                            }, Action { onDismiss() })
+                                onItemDismissed(info)
+                            }, Action { onItemDismissed(info) })
                     promotionDisposables.add(disposable)
                 } else {
                     LogUtil.getInstance().debug("reach_$scene", "recharge can't handle")
@@ -189,16 +190,36 @@
                 show.dismiss()
             }
             dialog = dialogFactory.createDialog(info)
-            dialog?.setOnDismissListener(ReachDismissListener())
+            dialog?.setOnDismissListener(ReachDismissListener(info))
             dialog?.show()
             // Confirms the item's configId to the server once it is shown.
             onReachShown(info)
         }
     }
 
-    private inner class ReachDismissListener : DialogInterface.OnDismissListener {
+    private inner class ReachDismissListener(private val info: ReachInfo) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
-            this@LiveReachDialogController.onDismiss()
+            onItemDismissed(info)
+        }
+    }
+
+    /**
+     * Ends the showing of one item. A late callback from an item that a newer one has replaced
+     * must not free currentInfo, so it only stamps the dismiss time.
+     */
+    private fun onItemDismissed(info: ReachInfo) {
+        val current = currentInfo
+        // Compared by identity, because a later load can bring the same configId again.
+        if (current != null && current !== info) {
+            stampDismissTime(SystemClock.elapsedRealtime())
+            return
+        }
+        onDismiss()
+    }
+
+    private fun stampDismissTime(timestamp: Long) {
+        if (lastDismissTimes.containsKey(activity)) {
+            lastDismissTimes[activity] = timestamp
         }
     }
 
@@ -210,9 +231,7 @@
     fun onDismiss() {
         val timestamp = SystemClock.elapsedRealtime()
         LogUtil.getInstance().debug("reach_$scene", "onDismiss at $timestamp")
-        if (lastDismissTimes.containsKey(activity)) {
-            lastDismissTimes[activity] = timestamp
-        }
+        stampDismissTime(timestamp)
         currentInfo = null
         scheduleCheck(2000)
     }
